The live viewer interface exposes bitrate quality as four loose calls: the offered qualities, the current and actual quality, and changeQuality. Every caller that wants to switch quality safely has to do the same work by hand. It must check that a value is actually offered, avoid re-requesting the quality already in use, find the neighbouring entry to step up or down, and tell whether playback is really at the requested quality. The viewer role should offer this checked, stepwise quality selection itself. Existing implementations and callers must keep working unchanged.

The quality part of this interface is four abstract methods. getAvailableQualities returns an int array, getCurrentQuality and getActualQuality each return an int, and changeQuality takes an int and returns nothing. Nothing in the contract ties them together. changeQuality accepts any integer, and there is no way to learn whether a value is offered except by walking the array yourself. The array order means nothing in the declarations either. The only documentation is a one-line Chinese comment on each method. The file header still advertises "bitrate quality selection" as one of the things the role covers.

So every piece of UI that builds a quality picker, or wants a simple step up or step down control, has to repeat the same logic. It fetches the array, searches it for the current value, bounds-checks the neighbour, and then calls changeQuality. It also has to decide on its own what to do when the array is null or the current value is not in it. That duplication belongs to this role, because the role owns the quality state. Nothing about it is generic. It only makes sense for a player that offers a list of bitrate tiers.

I want the interface itself to provide checked selection, stepping through the offered list, and a way to tell whether the played quality matches the requested one. All of it must be built purely on the four existing abstract methods. The obvious alternative is to declare new abstract methods and implement them in each concrete viewer. That would break every existing implementer of LiveViewerInterface at compile time and force the same loops into each of them. Default methods avoid that. The logic is the same for every implementation because it only combines calls that already exist. Implementers that know better can still override. This does assume the module compiles at Java 8 language level, with default methods desugared for Android. That is probably already the case, but it still has to be checked.

The first building block is indexOfQuality. It returns the position of a value in getAvailableQualities, or -1 when the array is null or does not contain the value. isQualityAvailable is just a check on that index being non-negative. I document on getAvailableQualities that the array order is the stepping order, and that a null or empty array means the helpers cannot select anything. I deliberately define stepping by array position rather than by numeric value. The interface says nothing about whether a larger integer means a higher bitrate, so ordering by value would guess at a meaning the code never states. Following the order the player itself reports needs no assumption.

Next comes isPlayingRequestedQuality, which compares getActualQuality with getCurrentQuality. The two comments, "current playing" and "actually playing" tier, already imply that these can differ. A caller that wants to show a "falling back" hint currently has to know to compare them. I extend the getCurrentQuality comment to say it can differ from getActualQuality and point at the new check. I don't claim more than that about when the two diverge.

selectQuality(int) is the checked counterpart of changeQuality. It returns false without touching the player when the value is not offered. When the value is offered and differs from getCurrentQuality, it calls changeQuality. When the value is offered and already current, it returns true without calling changeQuality at all. Returning true in that last case is intentional: the caller's goal, that this quality is requested, holds. Skipping the call avoids a redundant switch, which in a streaming player may restart buffering. changeQuality itself stays exactly as it is. Its comment gains a sentence saying it takes any value and that selectQuality is the checked route. Callers that pass raw values today keep the same behaviour.

For stepping I add stepQuality(int offset) plus two wrappers, selectNextQuality and selectPreviousQuality, with offsets 1 and -1. stepQuality reads the array once, finds the current quality in that same array, computes the target position, and rejects anything outside the array bounds. I do the search inline instead of calling indexOfQuality, so the index and the array it indexes come from one call to getAvailableQualities. If the list changed between two calls, an index from the first could point into the wrong entry of the second. The final switch goes through selectQuality, so the availability check and the no-redundant-switch rule apply uniformly. That re-queries the list once more, which is acceptable for a user-driven action.

Here is an example. Suppose getAvailableQualities returns {1, 2, 3} and getCurrentQuality returns 2. Today a caller that wants "one step up" has to write the search itself. With the new lines, selectNextQuality finds index 1, targets index 2, and calls selectQuality(3). Since 3 is offered and differs from 2, changeQuality(3) is invoked and true is returned. Now suppose the current quality is 3 with the same list. selectNextQuality computes target index 3, which is not below the array length of 3. It returns false and changeQuality is never called, whereas a hand-rolled caller would risk an ArrayIndexOutOfBoundsException.

A second example is the unchecked case. Today, changeQuality(5) with the same list {1, 2, 3} is forwarded to whatever the implementation does with an unknown tier. selectQuality(5) returns false and leaves the player alone. selectQuality(2) while 2 is current returns true and also leaves the player alone.

There are several edge cases to settle. A null array makes indexOfQuality return -1, makes isQualityAvailable false, and makes stepQuality return false. An empty array behaves the same way because no loop iteration runs. If the current quality is missing from the list, for example right after a room switch, stepQuality returns false rather than guessing a starting point. A caller can then use selectQuality with an explicit value. A step of 0 lands on the current entry, and selectQuality then returns true without switching, which is consistent with its meaning. Negative offsets larger than the current index fail the lower bound check.

switchRoom is the other place the quality list visibly changes meaning. A new room probably brings a new set of tiers. The helpers keep no state and call getAvailableQualities on every use, so they follow the new room automatically. I note this on the switchRoom comment so nobody caches the array across a switch believing the helpers do. I also mend the file header so the quality bullet mentions checked and stepwise switching. The existing wording would otherwise describe only half of what the section now offers.

Nothing else changes. No existing method is renamed or re-signatured, and no abstract method is added. The UserInterfaceManager code that tests instanceof LiveViewerInterface is unaffected, since the type and its hierarchy stay the same. No defaults, constants or protocol values are introduced. The helpers only ever pass along values the player itself reported in getAvailableQualities.

A test should use a small fake implementation that records changeQuality calls. It should pin down four things. selectNextQuality and selectPreviousQuality move exactly one position in array order and return false at both ends without calling changeQuality. selectQuality rejects unlisted values and skips the call for the already-current value. A null or empty list makes every list-based helper return false or -1. isPlayingRequestedQuality reflects inequality between the two getters. Using a list whose order is not numeric, such as {3, 1, 2}, confirms that stepping follows position, not value.

@@ -1,7 +1,8 @@
 /*
  * Declares the live viewer role on top of UserInterface. It covers stream parameters and
  * listeners, render and window modes, float and full-screen switching, screenshots and snapshots,
- * and bitrate quality selection. It also covers mix-stream display, viewer-side camera preview and
+ * and bitrate quality selection, including checked and stepwise switching through the offered
+ * qualities. It also covers mix-stream display, viewer-side camera preview and
  * controls, room switching and CDN candidate switching.
  */
 package com.jalbetec.user;
@@ -90,11 +91,41 @@
 
   /**
    * 获取可播放的码率档位
+   * <p>
+   * The order of the returned array is the order used by {@link #selectNextQuality()} and
+   * {@link #selectPreviousQuality()}. A null or empty result means that no quality can be selected
+   * through the selection helpers of this interface.
    */
   int[] getAvailableQualities();
 
   /**
+   * Returns the position of the given quality in {@link #getAvailableQualities()}, or -1 if the
+   * quality is not offered right now.
+   */
+  default int indexOfQuality(int quality) {
+    int[] qualities = getAvailableQualities();
+    if (qualities == null) {
+      return -1;
+    }
+    for (int i = 0; i < qualities.length; i++) {
+      if (qualities[i] == quality) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the given quality is one of {@link #getAvailableQualities()}.
+   */
+  default boolean isQualityAvailable(int quality) {
+    return indexOfQuality(quality) >= 0;
+  }
+
+  /**
    * 获取当前播放的码率档位
+   * <p>
+   * It can differ from {@link #getActualQuality()}; see {@link #isPlayingRequestedQuality()}.
    */
   int getCurrentQuality();
 
@@ -104,9 +135,82 @@
   int getActualQuality();
 
   /**
+   * Whether the quality actually played is the same as {@link #getCurrentQuality()}.
+   */
+  default boolean isPlayingRequestedQuality() {
+    return getActualQuality() == getCurrentQuality();
+  }
+
+  /**
    * 改变码率
+   * <p>
+   * This method takes any value; use {@link #selectQuality(int)} to only request a quality that is
+   * currently offered.
    */
   void changeQuality(int quality);
+
+  /**
+   * Requests the given quality only if it is one of {@link #getAvailableQualities()}.
+   * {@link #changeQuality(int)} is not called when the quality is already the current one.
+   *
+   * @return false if the quality is not offered, true otherwise
+   */
+  default boolean selectQuality(int quality) {
+    if (!isQualityAvailable(quality)) {
+      return false;
+    }
+    if (getCurrentQuality() != quality) {
+      changeQuality(quality);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the quality after the current one in {@link #getAvailableQualities()}.
+   *
+   * @return false if the current quality is the last one or is not offered
+   */
+  default boolean selectNextQuality() {
+    return stepQuality(1);
+  }
+
+  /**
+   * Selects the quality before the current one in {@link #getAvailableQualities()}.
+   *
+   * @return false if the current quality is the first one or is not offered
+   */
+  default boolean selectPreviousQuality() {
+    return stepQuality(-1);
+  }
+
+  /**
+   * Moves the given number of positions from the current quality in
+   * {@link #getAvailableQualities()} and selects the quality found there.
+   *
+   * @return false if the current quality is not offered or the target position is out of range
+   */
+  default boolean stepQuality(int offset) {
+    int[] qualities = getAvailableQualities();
+    if (qualities == null) {
+      return false;
+    }
+    int current = getCurrentQuality();
+    int index = -1;
+    for (int i = 0; i < qualities.length; i++) {
+      if (qualities[i] == current) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    int target = index + offset;
+    if (target < 0 || target >= qualities.length) {
+      return false;
+    }
+    return selectQuality(qualities[target]);
+  }
 
   /**
    * 设置动态分辨率范围
@@ -150,6 +254,9 @@
 
   /**
    * 切换房间
+   * <p>
+   * The quality selection helpers read {@link #getAvailableQualities()} on every call, so after a
+   * room switch they work on the qualities offered by the new room.
    */
   void switchRoom(ViewerStreamEngineParameter roomInfo, String newRTCType, boolean isConnectMode);
 
